The refresh logic in BizAreaPreview is hard to follow. Resizing the screenshot view, choosing between the stored file and a new capture, and handing the captured bitmap to the callback all sit inside a layout listener, with a lambda nested in that. The radius text is also worked out twice for one label. Please untangle this so each step can be read and changed on its own, and the radius value has one source. It is purely a cleanup: the label, the square sizing, the choice of image source and the callback behaviour must all stay as they are.

The listener registered in refreshPreview does far more than wait for layout. Once it has removed itself, it fetches the layout params, sets both sides to getWidth(), applies them, decides whether there is a stored path, and then either captures or decodes. The capture branch carries a lambda that sets the image and notifies previewCallback. So the code that shows a captured bitmap sits inside a lambda, inside an unbraced if, inside an anonymous class, inside a method that also fills in the labels. The trailing else is a long way from its condition.

There is a smaller repetition just above. The radius label converts area.getRadius() to a string once for the format arguments and again for the singleton list passed to TextDecorator.formatWithTypeface. The second value is presumably the piece of text to be styled, so the two have to agree. Nothing ties them together today except that both expressions happen to be written the same way. A local called radius states that they are one value.

For the listener, I want it to keep only what really depends on timing: removing itself and reading the width. Everything after that needs just a number, so it can move into a private showScreenshot(int size). Within it, one size feeds both layout params and the capture Rect, which makes the square shape plain without going through params.width and params.height again. What happens when a capture arrives becomes a second private method, showCapturedBitmap, placed beside the setter for the callback it notifies.

I considered turning the whole listener into a lambda, but removeOnGlobalLayoutListener(this) relies on this being the listener. In a lambda it would mean the view, which is not a listener, so the anonymous class stays. I also considered giving the decode branch the same display method as the capture branch, since both end in setImageBitmap. That would be wrong: the comment on setPreviewCreateCallback says the callback gets only freshly captured bitmaps, and sharing the method would start notifying it for stored files. The decode branch therefore keeps its direct setImageBitmap call.

Take a card 1080 pixels wide with a radius of 500 and no stored path. Today the params become 1080 by 1080, the capture is asked for Rect(0, 0, 1080, 1080), and the label arguments hold "500" twice, giving the label word followed by "500m". Afterwards showScreenshot receives 1080, sets the same params and builds the same Rect, and radius holds "500" in both uses. With a non-empty path at the same width, the view is sized the same way, the file is decoded, and the callback is not touched in either version.

Timing deserves some care. The lambda reads the previewCallback field when the bitmap arrives, not when the capture is requested, so a callback set in between is still honoured. A method reference bound to this keeps that, because showCapturedBitmap reads the field when it runs. The order also holds: the image is set first, then the callback is told, and a missing callback is still skipped. screenshotPath and area are still read after layout, from the fields, because showScreenshot is called from inside onGlobalLayout rather than being given values earlier.

No caller needs to change. The campaign create and preview pages go through setLocation with a place, an area and a path, and both new methods are private. The comments about the square size and the capture rect move along with the code they describe and now speak of a size instead of a width. The one assumption I make is that getRadius is a plain getter, so calling it once instead of twice makes no difference; that is very probably so.

A test should pin down the split between the two image sources. With an empty or null path, the capture gets a square rect matching the view's width, and the callback receives the same bitmap the image view shows. With a path set, the image comes from the file and the callback stays silent. A further check that the radius label's text and its styled portion carry the same number would cover the other half.

@@ -94,6 +94,21 @@
 		refreshPreview();
 	}
 
+	private void showScreenshot(int size) {
+		ViewGroup.LayoutParams params = screenshotImageView.getLayoutParams();
+		// Both sides get the same size, so the screenshot is always square.
+		params.width = params.height = size;
+		screenshotImageView.setLayoutParams(params);
+
+		// With no stored path, the parent view group is captured over a size-by-size rect at the
+		// origin; otherwise the stored file is decoded.
+		if (TextUtils.isEmpty(screenshotPath))
+			AreaScreenshotter.capture((ViewGroup) getParent(), new Rect(0, 0, size, size), area,
+					this::showCapturedBitmap);
+		else
+			screenshotImageView.setImageBitmap(BitmapFactory.decodeFile(screenshotPath));
+	}
+
 	private void refreshPreview() {
 		// Returns early until views are bound and a place is set; setLocation and
 		// onAttachedToWindow call this again later.
@@ -101,12 +116,13 @@
 			return;
 		
 		locationTextView.setText(place.name);
+		String radius = String.valueOf(area.getRadius());
 		// The format gives the radius label followed by the value, e.g. area.getRadius() 500 gives
 		// "<label> 500m".
 		radiusTextView.setText(TextDecorator.formatWithTypeface(
-				String.format("%s %sm", getResources().getString(R.string.radius), String.valueOf(area.getRadius())),
+				String.format("%s %sm", getResources().getString(R.string.radius), radius),
 				1, 
-				Collections.singletonList(String.valueOf(area.getRadius()))));
+				Collections.singletonList(radius)));
 
 		// Width is read only after layout, when getWidth is non-zero. The listener removes itself
 		// so it runs once, and each refresh adds a fresh one.
@@ -115,24 +131,7 @@
 			public void onGlobalLayout() {
 				getViewTreeObserver().removeOnGlobalLayoutListener(this);
 				
-				ViewGroup.LayoutParams params = screenshotImageView.getLayoutParams();
-				int width = getWidth();
-				// Height is set equal to width, so the screenshot is always square.
-				params.width = params.height = width;
-				screenshotImageView.setLayoutParams(params);
-
-				// With no stored path, the parent view group is captured over a width-by-width
-				// rect at the origin; otherwise the stored file is decoded.
-				if (TextUtils.isEmpty(screenshotPath))
-					AreaScreenshotter.capture((ViewGroup) getParent(), new Rect(0, 0, params.width, params.height),
-							area, bmp -> {
-								screenshotImageView.setImageBitmap(bmp);
-								
-								if (previewCallback != null)
-									previewCallback.onBitmapReady(bmp);
-							});
-				else 
-					screenshotImageView.setImageBitmap(BitmapFactory.decodeFile(screenshotPath));
+				showScreenshot(getWidth());
 			}
 		});
 	}
@@ -156,4 +155,11 @@
 	public void setPreviewCreateCallback(PreviewCallback previewCallback) {
 		this.previewCallback = previewCallback;
 	}
+
+	private void showCapturedBitmap(Bitmap bmp) {
+		screenshotImageView.setImageBitmap(bmp);
+
+		if (previewCallback != null)
+			previewCallback.onBitmapReady(bmp);
+	}
 }
